The push tests only cover switching notifications off. Nothing checks that switching them back on makes pushes show notifications again, or that the server then gets the setting as enabled. A switch that only worked one way would go unnoticed. The tests should cover the full off-then-on round trip.

Today `notificationSwitchIsKeptObeyedAndRestoredAfterReinstall` clicks the settings switch once, delivers two pushes and asserts `notifications.size()` is 0. It then waits for `"\"notifications\":false"` in the server's preferences and goes on to the reinstall. No test ever clicks the switch a second time. So neither the path from disabled back to enabled, nor a push arriving after that, is covered. A stuck preference, or a push handler that stays silent once the setting has been false, would pass every assertion here.

I want a separate test rather than another step in the reinstall test. That test already carries a long scenario, and it ends by asserting `isNotificationEnabled()` is false after registration. Re-enabling in the middle of it would change what the server holds, and that would break its last assertion. The new test registers its own random number, with a different prefix from the reinstall test's "74009". The comment there notes that the server keeps preferences for the JVM's lifetime, so each run needs a fresh user with default preferences. The test reuses the existing `deliver`, `lastPush` and `texts` helpers and the same route into the settings screen: click the menu item, then open the started activity.

The values come from the first test. An "adw-tree" event of 20 gives the text "20 credits earned" and raises the level-1 credits by 20. So with the switch off, an event of 10 gives no notification and level-1 credits of 10. After clicking the same switch again, `isNotificationEnabled()` must be true. An event of 15 must then give exactly `List.of("15 credits earned")`, because nothing was shown before, and level-1 credits of 25.

The earlier test says that changed levels go to the server together with the setting. So after the second push I wait for `"\"notifications\":true"` in `backend.preferences(msisdn)`. That checks the re-enabled value reaches the server and not only the local preference. The class comment describes the notifications setting as "kept, obeyed by pushes…". I extend it so it states that the setting is obeyed both while off and after being turned on again.

@@ -39,7 +39,8 @@
 /**
  * Push messages as Android delivers them: the GCM broadcast to OfferWallReceiver, then the
  * OfferWallIntentService it starts, with the data the backend sent; and the notifications setting:
- * kept, obeyed by pushes, sent to the server and applied again after registration.
+ * kept, obeyed by pushes while off and once turned on again, sent to the server and applied again
+ * after registration.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest extends AppTest {
@@ -138,6 +139,30 @@
         assertFalse(preferences.isNotificationEnabled());
     }
 
+    @Test
+    public void pushesNotifyAgainOnceTheSwitchIsTurnedBackOn() throws Exception {
+        String msisdn = "+4474008" + (10000 + new Random().nextInt(90000));
+        TestSupport.registeredUser(app, msisdn);
+        MainActivity main = TestSupport.open(MainActivity.class, null).get();
+        shadowOf(main).clickMenuItem(MainActivity.MENU_ITEM_SETTINGS);
+        Switch toggle = TestSupport.open(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).get()
+                .findViewById(R.id.settings_notifications_switch);
+        toggle.performClick();
+        backend.addEvent(msisdn, "adw-tree", 10);
+        deliver(lastPush(msisdn));
+        assertEquals(0, notifications.size());
+
+        // Turned back on: the next share is shown again and the server hears of the setting.
+        toggle.performClick();
+        assertTrue(preferences.isNotificationEnabled());
+        backend.addEvent(msisdn, "adw-tree", 15);
+        deliver(lastPush(msisdn));
+        assertEquals(List.of("15 credits earned"), texts());
+        assertEquals(25, preferences.getMultilevelLevel1Credits());
+        TestSupport.waitFor("the setting on the server", () ->
+                backend.preferences(msisdn).contains("\"notifications\":true"));
+    }
+
     /** The GCM broadcast as Android sends it, then the service the receiver starts. */
     private void deliver(Map<String, String> data) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
